The dashed divider can only be configured through XML attributes. Once the view exists there is no way to change its color, thickness, dash pattern or orientation. A divider created in code through the single-argument constructor is stuck with the defaults: 5 px dashes, 5 px gaps, a 3 px stroke, black, horizontal. Screens that build dividers programmatically, or that need to recolor or flip a divider at runtime (theme changes, layout changes), have no supported path. Each of these properties should be changeable from code after construction. The view should redraw right away, and nonsensical values should be rejected.

Today the constructor reads dashGap, dashLength, dashThickness, divider_line_color and divider_orientation from the styled attributes. It pushes them onto mPaint as color, stroke width and a DashPathEffect built from the float pair of length and gap. Only orientation survives as a field. The dash length and gap are locals and disappear once the constructor returns. The Paint is private, and there is no method that touches it afterwards. So the only knob is XML.

The single-argument constructor passes null attributes, so every default applies and nothing can be adjusted afterwards. A divider created with new DividerView(context) always draws black 5-on, 5-off dashes with a 3 px stroke, horizontally. That is the gap I want to close: the attributes the XML already exposes should also be settable from code.

I am adding one public setter per concept. There is setLineColor, setDashThickness, a combined setDash(length, gap), and setOrientation, plus a getOrientation so callers can read back what they set. Length and gap go together in one call because they feed a single DashPathEffect. Setting them separately would build the effect twice and leave a half-updated pattern in between. Color and stroke width map directly onto Paint setters, so those methods forward the value and call invalidate(), with setDashThickness first rejecting a negative thickness. Orientation is only consulted in onDraw, so assigning the field and invalidating is enough.

Rebuilding the dash effect needs both numbers. So dashLength and dashGap stop being constructor locals and become fields, mDashLength and mDashGap, in the m-prefix style already used by mPaint. A small private updateDashEffect builds the effect from those fields. The constructor and setDash both call it, so the XML path and the code path share one place that constructs the interval array. In the constructor, the getDimensionPixelSize calls keep the same attribute indices and the same defaults of 5, 5 and 3. The XML behavior does not change. Thickness and color stay locals there because the Paint already holds them.

I considered exposing the Paint itself or a setter that takes a whole PathEffect. Both are more flexible, but they would let callers break the one invariant this view has: a stroked dashed line. Mirroring the attributes that already exist keeps the API the same size as the XML one and easy to document.

setOrientation needs named values for callers. ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are currently private. I am making them public rather than introducing new names. Their values, 0x00 and 0x01, stay as they are, because they probably match the enum values of divider_orientation in the attrs resource. The comment above them says onDraw draws vertically for any value other than 0. That remains true for whatever XML supplies, but from code I reject anything other than the two constants with an IllegalArgumentException. An integer like 7 silently meaning vertical is a trap. I am updating the comment so it mentions setOrientation alongside the attribute.

For validation, setDash rejects a negative length or gap, and setDashThickness rejects a negative thickness. A negative dash interval has no meaning as an on/off run. A thickness of 0 is allowed because Android treats stroke width 0 as a hairline, which is a legitimate choice. I am deliberately not adding the same checks to the XML path. getDimensionPixelSize values from resources are what they are today, and changing that would alter existing behavior.

As an example, take a divider built in code. Today new DividerView(context) draws with intervals {5, 5} and stroke width 3 no matter what the caller wants. With the new methods, calling setDash(10, 4) stores 10 and 4, replaces the path effect with intervals {10, 4}, and invalidates. The next onDraw draws 10 px dashes separated by 4 px gaps through the vertical center of the view. A second example: setOrientation(ORIENTATION_VERTICAL) on a view that came from XML as horizontal flips the branch in onDraw to the line from (width/2, 0) to (width/2, height). A setOrientation(2) throws instead of silently drawing vertically.

A few other things need care. The existing comment about thickness says a thick stroke is not cut as long as the view is at least dashThickness tall. That still holds, and since there is no onMeasure, changing the thickness needs no requestLayout, only a redraw. The header comment at the top describes the constructor's job and that onDraw reuses one Paint. I am extending it to say that the public setters can change these values later. Otherwise it would under-describe the class. The inline comment describing the dash effect "below" stays accurate, because the effect is still applied a few lines further down, through the helper.

A test should pin down a few behaviors. After setDash the Paint's path effect reflects the new pair. setLineColor and setDashThickness change the Paint's color and stroke width. setOrientation accepts exactly the two public constants and throws for anything else. Negative arguments to setDash and setDashThickness throw and leave the previous values untouched. It should also confirm that a view inflated without attributes still reports horizontal orientation and draws the default 5/5 pattern, so the XML path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads gap, dash length, thickness, color and orientation from XML attributes, with
- * defaults of 5, 5 and 3 px and black, and sets them on one Paint that onDraw reuses.
+ * defaults of 5, 5 and 3 px and black, and sets them on one Paint that onDraw reuses. The public
+ * setters change the same values from code afterwards and redraw the view.
  */
 package com.ixravex.baseui.widget;
 
@@ -19,12 +20,15 @@
 //分割线
 public class DividerView extends View {
     private Paint mPaint;
+    //虚线长度与间距, 修改任一项都要重建 DashPathEffect
+    private int mDashLength;
+    private int mDashGap;
     /**
-     * Values of the divider_orientation attribute; onDraw draws vertically for any value other
-     * than 0.
+     * Values of the divider_orientation attribute and of setOrientation; onDraw draws vertically
+     * for any value other than 0, while setOrientation accepts only these two.
      */
-    private static final int ORIENTATION_HORIZONTAL = 0x00;
-    private static final int ORIENTATION_VERTICAL = 0x01;
+    public static final int ORIENTATION_HORIZONTAL = 0x00;
+    public static final int ORIENTATION_VERTICAL = 0x01;
     private int orientation;
 
     public DividerView(Context context) {
@@ -34,10 +38,6 @@
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //默认间距大小
-        int dashGap;
-        //默认长度
-        int dashLength;
         //默认宽度
         int dashThickness;
         //默认颜色
@@ -50,8 +50,8 @@
 
         try {
             //获取属性设置值
-            dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
+            mDashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
+            mDashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
             dashThickness = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
             lineColor = a.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK);
             orientation = a.getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL);
@@ -78,7 +78,58 @@
          * DiscretePathEffect
          * SumPathEffect
          * **/
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        updateDashEffect();
+    }
+
+    /**
+     * Sets the line color, overriding divider_line_color.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke thickness in px, overriding dashThickness. 0 draws a hairline.
+     */
+    public void setDashThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        mPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes in px, overriding dashLength and dashGap.
+     */
+    public void setDash(int length, int gap) {
+        if (length < 0 || gap < 0) {
+            throw new IllegalArgumentException("dash length and gap must not be negative");
+        }
+        mDashLength = length;
+        mDashGap = gap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, overriding divider_orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void updateDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
     @Override
